Merchants can list received-payment records and see their total amount, but they cannot export them. Appropriations already have a capture report download, so received payments are the only record type without one. Add a call that requests a report for received-payment records, using the same filter as the list and total calls, so an export matches what the merchant sees on screen.

Today the interface covers received payments with four calls. getReceiveRecordTotalAmount and getReceiveRecordList both POST a GetOrderListRequestBean. The two detail calls look up a single record, by id or by order number. On the appropriation side the same file has a list call, a detail call and downloadCapture, which POSTs an AppropriateReportRequestBean to "px-merchant-func/app/capture/download" and returns ApiResponse<?>. Received-payment records have no such export. A screen that shows a filtered list of payments can show the rows and the total but cannot offer a report, and a caller cannot reach that operation through this service.

I want the new call to mirror downloadCapture as closely as the received-payment side allows. It is a suspend-style method returning Object, with a Continuation of ApiResponse<?>, so a caller treats the result exactly as it treats the capture download. I reuse GetOrderListRequestBean as the body instead of a new report bean. The list and total calls already take that bean, so the filter a merchant builds for the screen can go straight to the export and the report covers the same rows. A separate report bean like AppropriateReportRequestBean would need a new type in the order package, plus mapping code in every caller, for no gain. The path follows the received-payment family under "px-merchant-func/app/receive/" and ends in "download" like the capture export. That gives "px-merchant-func/app/receive/download", relative like every other path here, so it still resolves against whichever client's base URL creates the service.

To make it concrete, take a GetOrderListRequestBean with a date range and a status filter. Under the present interface it can go to receive_record_total_amount_v2, giving an OrderTotalAmountResponseBean, or to receive_record_list_v2, giving a GetOrderListResponseBean, and nowhere else. With the new method the same object can also be POSTed to the download path, and the caller gets an ApiResponse whose payload is untyped, just as with downloadCapture. An appropriation report request behaves exactly as before because downloadCapture is untouched.

No existing method signature changes. ApiServiceProvider builds the service from MerchantApi.class, so Retrofit picks up the new annotated method automatically. The paging source that holds a MessageRepository<MerchantApi> keeps calling only getAppropriationList and is unaffected. The header comment lists what the interface covers, so it has to name received-payment reports alongside capture reports; otherwise it would understate the file's scope. The response stays ApiResponse<?> because I do not know the report payload's shape any better than the capture one. Typing it now would be a guess.

A test against a mock web server should check four things. The new call issues a POST to the relative download path under receive. Its JSON body is byte-for-byte what getReceiveRecordList sends for the same bean. Its result is wrapped in ApiResponse the same way as the capture download. A parallel case should confirm downloadCapture still hits its own path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the merchant backend endpoints as Retrofit calls for appropriations, capture reports,
- * refunds and received-payment records. Each method takes a Continuation, so it is a Kotlin
+ * refunds, received-payment records and received-payment reports. Each method takes a
+ * Continuation, so it is a Kotlin
  * suspend function. From Java it returns either an ApiResponse wrapping the typed bean or a
  * suspension marker. Paths are relative, so they resolve against the base URL of whichever client
  * creates the service.
@@ -54,6 +55,15 @@
     @POST("px-merchant-func/app/receive/receive_record_list_v2")
     Object getReceiveRecordList(@Body GetOrderListRequestBean orderListRequest, Continuation<? super ApiResponse<GetOrderListResponseBean>> continuation);
 
+    /**
+     * Requests a report of received-payment records, the counterpart of downloadCapture for
+     * appropriations. It takes the same filter bean as getReceiveRecordList and
+     * getReceiveRecordTotalAmount, so the report covers exactly the rows and total that the
+     * merchant sees for that filter. The payload is left untyped, as for the capture report.
+     */
+    @POST("px-merchant-func/app/receive/download")
+    Object downloadReceiveRecords(@Body GetOrderListRequestBean orderListRequest, Continuation<? super ApiResponse<?>> continuation);
+
     @GET("px-merchant-func/app/receive/receive_record_detail_id/{record_id}")
     Object getReceiveRecordDetailById(@Path("record_id") long j, Continuation<? super ApiResponse<OrderDetailBean>> continuation);
 
